The side-screen tests say that each screen leads to the next, but they do not prove it. If the server-setting row in More opens nothing, or opens some other screen, the test still brings up the server setting itself and carries on green. The same holds for the enterprise domain, the enterprise login, the identity provider's page and the phone binding. Each test should fail at the step that did not lead where it should, and say which screen was missing and what was started instead. An SDK that never starts should fail just as plainly.

These tests walk from screen to screen, and the walk is the thing they are meant to prove. Robolectric does not bring up a second activity on its own: it records the intent, and the test has to take that intent and build the screen from it. That hand-over is the weak spot. The tests take whatever the record holds and pass it to a builder that already knows which class it is to show, so the app's own choice of screen never counts.

The helper `next` returns `getNextStartedActivity()` as it comes, and that is null when nothing was started. Nobody looks at the result. Robolectric's `buildActivity` accepts a null intent and makes a plain one for the class it is given. So a tap that does nothing still ends in a fully set up screen, and every check after it runs against a screen that the app never opened.

A wrong screen slips through the same way. The class passed to `buildActivity` decides what gets built, while the component in the intent names what the app wanted. Nothing compares the two. An intent meant for one activity is used to build another, and the only trace is a different set of extras, which most of these steps do not read.

Take the server-setting row as the first example. Suppose its click listener is lost. Today `performClick()` starts nothing, `next(more)` gives null, and `ServerSettingActivity` comes up regardless, so the save that follows can go green. With the new lines the step waits, finds no intent and fails with "ServerSettingActivity was not opened; others started: none". That is the sentence I want to read when this breaks.

As the second example, suppose Next on the enterprise domain opens `SsoRegisterActivity` for the first enterprise instead of its login. Today the polling loop stops at the first intent that is not null, and `EnterpriseLoginActivity` is built from an intent meant for the other screen. If a later check fails at all, it fails over some text or field. With the new lines the intent is set aside, the wait runs out, and the message names `EnterpriseLoginActivity` as missing and prints the intent that came in its place.

The login loop has the null problem too. After 300 rounds of 20 milliseconds it simply ends, and `login` may still be null when it reaches `buildActivity`. The wait for the identity provider's page is better, because its `waitFor` sits inside `assertTrue`, but it also takes any intent at all. The check on the URL afterwards catches most mix-ups there, only later and less clearly.

I could put an `assertNotNull` into `next` and leave it there. That covers the dead tap but not the wrong screen, and the login and identity provider steps do not go through `next` anyway. A comparison of class names repeated at each step would cover both, yet it would be the same few lines six times over. One helper that performs the step, finds the intent and builds the screen keeps the rule in one place, and a step added later gets it for free.

The helper takes the action as well as the class, and that matters. Robolectric keeps one record of started activities for the whole app, so an intent left over from earlier can be mistaken for the result of the present tap. If the record is emptied just before the action, whatever is found afterwards was started after it. This also makes the `clearNextStartedActivities()` in `startApp` unnecessary, since every hand-over now begins with its own.

Intents for other screens have to be passed over rather than failed on at once. The launcher screen hands on to the guide by itself once the SDK is up, probably through a message on the main looper, and that can land while a test is already waiting for its own screen. Failing on the first stranger would make the tests flaky. So the helper notes it and keeps looking. The cost is that an extra screen opened beside the right one goes unreported, which is no worse than now.

For the waiting I reuse `InMeeting.waitFor`, which the identity provider step already relies on to see an intent that comes only after the cloud answers. Its time limit may differ from the six seconds or so of the login loop, and that still has to be checked. Both steps follow the same tap on the same button, so I expect one limit to suit both. Steps that open their screen directly should find the intent on the first look.

An intent may also carry no component, for instance one that only names an action. `getComponent()` is then null, so the comparison checks for that first and treats such an intent as not meant for the screen. All six screens are started by their own class as far as I can judge, so an exact match on the class name should be right. If one of them turned out to be opened through a subclass, the message would show it straight away.

The start of the app has a smaller form of the same fault. The polling loop in `startApp` ends after its last round whether or not the SDK came up, and the method goes on as if it had. Whatever breaks next then looks like a fault in some screen. An assertion on `NativeInit.isInited()` right after the loop puts the failure where it belongs, and the loop keeps its patience as it is.

The action needs a type of its own. `Runnable` cannot throw checked exceptions, and `InMeeting.tap` may declare one, so a small private interface whose `run` throws `Exception` is the safe choice. For the same reason the More test has to declare `throws Exception`, as the other two already do. The variables caught by the lambdas, `host`, `more` and `nextStep`, have to be assigned only once for this to compile.

No existing check on a field, label or address should go, since the screens are still built from the very intent the app started, with its extras. What the tests newly pin down is the link itself: More, the server setting, the enterprise domain, the enterprise login, the provider's page and the phone binding must each be asked for by the step before. To try it by hand, I would point one of the steps at the wrong class and read the failure, which should name both screens.

@@ -58,14 +58,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue("The SDK did not start", NativeInit.isInited());
     }
 
     @Test
-    public void moreShowsItsRowsAndServerSettingSavesTheDefaultServer() {
+    public void moreShowsItsRowsAndServerSettingSavesTheDefaultServer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreActivity.launch(host);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(host)).setup().get();
+        MoreActivity more = open(MoreActivity.class, () -> MoreActivity.launch(host));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = more.findViewById(R.id.recycler_view);
         TextView about = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_name);
@@ -73,8 +72,8 @@
         assertTrue(list.getChildCount() > 1 && about.getHeight() > 0 && about.getHeight() < list.getHeight() / 2);
 
         ServiceManager.getAccountService().setDispatcherHost("meet.other.example");
-        more.findViewById(R.id.rl_server_setting).performClick();
-        ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class, next(more)).setup().get();
+        ServerSettingActivity setting = open(ServerSettingActivity.class,
+                () -> more.findViewById(R.id.rl_server_setting).performClick());
         ((EditText) setting.findViewById(R.id.server_address_value)).setText("");
         setting.findViewById(com.lanvilio.base.R.id.title_rl_right).performClick();
         assertTrue(setting.isFinishing());
@@ -86,9 +85,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void enterpriseDomainLeadsToItsLogin() throws Exception {
-        CloudEnterpriseAuthActivity.start(RuntimeEnvironment.getApplication());
-        CloudEnterpriseAuthActivity auth = Robolectric.buildActivity(CloudEnterpriseAuthActivity.class,
-                next(null)).setup().get();
+        CloudEnterpriseAuthActivity auth = open(CloudEnterpriseAuthActivity.class,
+                () -> CloudEnterpriseAuthActivity.start(RuntimeEnvironment.getApplication()));
         TextView nextStep = auth.findViewById(R.id.tv_next_step);
         EditText domain = auth.findViewById(R.id.et_enterprise_domain);
         lanvilio.com.contact.Screens.save(auth, "target/enterprise-domain.png");
@@ -99,14 +97,8 @@
         AquaCloud.enterprise("ent-2", "Contoso Labs");
         ((EditText) auth.findViewById(R.id.et_enterprise_domain)).setText(Enterprise.ID);
         assertTrue(nextStep.isEnabled() && nextStep.getText().length() > 0 && look(nextStep) != off);
-        nextStep.performClick();
-        Intent login = null;
-        for (int i = 0; i < 300 && login == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        EnterpriseLoginActivity enterprise = Robolectric.buildActivity(EnterpriseLoginActivity.class, login).setup().get();
+        // The cloud is asked about the domain first, so the login opens only once it has answered.
+        EnterpriseLoginActivity enterprise = open(EnterpriseLoginActivity.class, () -> nextStep.performClick());
         assertEquals(enterprise.getString(R.string.mainset_password_hint),
                 ((EditText) enterprise.findViewById(R.id.et_password)).getHint().toString());
         assertEquals(enterprise.getString(R.string.mainset_login),
@@ -122,10 +114,7 @@
         // The other enterprise signs in through its own identity provider: its domain opens that provider's page.
         AquaCloud.signsInThrough("ent-2", "https://idp.contoso.example/oauth/authorize");
         ((EditText) auth.findViewById(R.id.et_enterprise_domain)).setText("ent-2");
-        InMeeting.tap(nextStep);
-        Intent[] sso = new Intent[1];
-        assertTrue(InMeeting.waitFor(() -> sso[0] != null || (sso[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        SsoRegisterActivity page = Robolectric.buildActivity(SsoRegisterActivity.class, sso[0]).setup().get();
+        SsoRegisterActivity page = open(SsoRegisterActivity.class, () -> InMeeting.tap(nextStep));
         String url = page.getIntent().getStringExtra("extra_arg1");
         assertTrue(url, url.startsWith("https://idp.contoso.example/oauth/authorize?state="));
     }
@@ -133,8 +122,8 @@
     @Test
     public void phoneBindAsksForACode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TwoFactorBindActivity.Companion.start(host, TwoFactorBindActivity.Companion.getPhoneBindType());
-        TwoFactorBindActivity bind = Robolectric.buildActivity(TwoFactorBindActivity.class, next(host)).setup().get();
+        TwoFactorBindActivity bind = open(TwoFactorBindActivity.class, () ->
+                TwoFactorBindActivity.Companion.start(host, TwoFactorBindActivity.Companion.getPhoneBindType()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+86", ((TextView) bind.findViewById(R.id.tv_area_code)).getText().toString());
         TextView getCode = bind.findViewById(R.id.tv_get_verify_code);
@@ -155,8 +144,45 @@
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
     }
 
-    private static Intent next(Activity from) {
-        return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
+    /** What is done on one screen to open another: a tap, or the screen's own start method. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step and shows the screen it opens, built from the very intent the app started it with. Robolectric
+     * would build the screen from no intent, or from another screen's, just as well; so the step fails here unless
+     * the app itself asked for this screen after it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Step step) throws Exception {
+        // What was started before the step is not its doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        step.run();
+        Intent[] started = new Intent[1];
+        StringBuilder others = new StringBuilder();
+        boolean opened = InMeeting.waitFor(
+                () -> started[0] != null || (started[0] = nextFor(screen, others)) != null);
+        assertTrue(screen.getSimpleName() + " was not opened; others started:"
+                + (others.length() == 0 ? " none" : others.toString()), opened);
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /**
+     * The next started intent that is for this screen, or null if there is none yet. Those for other screens are
+     * noted and passed over: the launcher screen may still be handing on to the guide.
+     */
+    private static Intent nextFor(Class<? extends Activity> screen, StringBuilder others) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !leadsTo(screen, intent)) {
+            others.append(' ').append(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent names this screen; one without a component names none. */
+    private static boolean leadsTo(Class<? extends Activity> screen, Intent intent) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
